Copying a downloaded file into its cache folder is not safe against interruption. The copy writes straight into the destination, so a failure partway through (full storage, read error, process killed) leaves a truncated file under the final cached name. Because cached names are derived from the URL, that broken file can later be treated as a finished download. Copying should be all-or-nothing: the destination either receives the complete file or keeps what it had before. Leftover unfinished copies must never be listed as cached files or picked as the folder's file.

Today copyFile opens a FileInputStream on the source, then a FileOutputStream directly on dest, and streams 4096-byte chunks until read returns -1. Opening the output stream truncates dest at once. From that moment until the last chunk is written, dest holds a prefix of the source under its final name. If an IOException occurs partway, the method logs it, closes both streams and returns false, but the truncated dest stays where it is.

That matters because of how this file names cache entries. getFileName turns a URL into "." plus the MD5 of the decoded URL plus its extension, inside the per-app folder. The name depends only on the URL, never on whether the bytes are complete. DownloadTask copies a part file into the final folder with copyFile. The video location is derived from the campaign URL through getFileName, and elsewhere it is probably checked only for existence. A half-written dest therefore probably looks exactly like a finished download. A false return does not help if the process dies mid-copy, because then nothing runs afterwards at all.

The fix I want is the usual write-then-rename. copyFile writes into a scratch file next to dest, named dest's name plus a fixed suffix, ".copying". After the loop it flushes and calls getFD().sync(), so the bytes are on disk before anything can see them under the real name. Only then does it rename the scratch file onto dest. On Android's Linux file systems, File.renameTo onto an existing file replaces it in one step. So dest holds either its previous content or the complete new content, never a mix.

Placing the scratch file in dest's own folder is deliberate. A rename only works within one file system. The folder may sit on external storage or under getFilesDir depending on getFilePath's storage choice, and the system temp directory could be on a different mount. I build it as new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + suffix). The absolute form matters because a relative dest such as the one Logger might pass can have a null parent.

I also want one more check before the rename. After the streams close, I compare temp.length() with source.length(). The loop already ends only on -1, so a mismatch would mean the source changed during the copy or a write was silently short. That check is cheap. If the lengths differ, or renameTo returns false, the helper commitCopy logs and returns false without touching dest.

An alternative would be to keep writing into dest and delete it on failure. That still leaves a window in which a reader sees a partial file under the real name, and it does nothing for a killed process. It also destroys a previously good dest when a re-copy fails. Another option is to have readers validate files, for example by size. This file has no stored size to compare against, and the callers would all need changing. The rename approach keeps every caller as it is: copyFile(File, File) still returns a boolean that is true only on full success.

Cleanup has to be explicit. On any failure path (read error, sync error, length mismatch, failed rename) copyFile deletes the scratch file if it exists and logs if even that fails. That includes a missing source: FileInputStream is still opened first, so a missing source throws before anything is written, as today. If a process dies mid-copy, the scratch file stays behind. The next copyFile to the same dest finds it, deletes it after the source has opened, and then truncates it again through FileOutputStream anyway. So a stale scratch file cannot leak into a later result.

Leftover scratch files must also stay invisible to the rest of this class. getAllFiles currently returns every name from f.list(). getFileName with an empty path takes files.get(0) from that list. A folder holding only ".abc.mp4.copying" would today hand that name back as if it were the cached file. I switch f.list() to f.list(FilenameFilter) with an anonymous filter that rejects names for which isCopyInProgress is true. I use an anonymous class rather than a lambda to stay within the language level this code already uses.

getAllFiles keeps its current shape. The filtered array still goes through Arrays.asList when it has entries, so callers still get a fixed-size list. When nothing survives the filter, count is 0 and the new empty ArrayList is returned, as for an empty folder now. Listing order is unchanged, because the filter only drops names. getFileName needs no code change, since it already goes through getAllFiles. Its javadoc says the fallback is "the first file already in the folder", which stops being true, so I reword it to "first finished file", skipping unfinished copies. I update the javadocs of getAllFiles and copyFile the same way. deleteFiles needs nothing: it deletes every child, scratch files included, which is what callers clearing a folder want.

A few edge cases. A cached name produced by getFileName could in principle end in ".copying" if a URL's extension were literally that. Such a file would then be hidden from getAllFiles. Real campaign URLs end in media extensions, so I accept that. If os.close() throws after a successful sync, successfulCopy is already true; the bytes are on disk and the length check still guards the rename. The os variable changes type from OutputStream to FileOutputStream so that getFD() is reachable. That leaves the OutputStream import unused, which is harmless. Two concurrent copies to the same dest were already unsafe and remain so; I do not try to lock.

Here is a worked example. Take a 10,000-byte source and a read failure after 8,192 bytes, with dest not existing beforehand. Today copyFile returns false and dest exists with 8,192 bytes. Under the new code it returns false, dest still does not exist, and the scratch file dest.getName() + ".copying" has been deleted.

A second example is a folder containing ".a1b2.mp4" and an orphaned ".c3d4.mp4.copying". Today getAllFiles returns both names, in whatever order the file system gives. Under the new code it returns only ".a1b2.mp4". For a folder holding only the orphan, getFileName with an empty path today returns folder + "/.c3d4.mp4.copying". Under the new code it returns folder + "/", as for an empty folder.

Tests should pin these points. A successful copy leaves dest byte-identical to the source and no ".copying" file beside it. Copying from a nonexistent source returns false and leaves a pre-existing dest's content unchanged. Copying onto an existing dest replaces its content fully. A stale scratch file for the same dest is gone after a successful copy. getAllFiles on a folder with a ".copying" name omits it, while still creating the folder and returning a fixed-size list otherwise. These can sit beside the existing cache tests, which already build paths through getFilePath with a context.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,9 +30,9 @@
 
     /**
      * Returns the folder path, then "/", then a name. The name is hashed from path when path has a
-     * value, else it is the first file already in the folder, or "" when that folder is empty, so
-     * the result then ends in "/". Any failure, including in hashing or listing, surfaces as
-     * PokktRuntimeException.
+     * value, else it is the first finished file already in the folder, skipping unfinished copies
+     * left by copyFile, or "" when there is none, so the result then ends in "/". Any failure,
+     * including in hashing or listing, surfaces as PokktRuntimeException.
      */
     public static String getFileName(Context context, String path, String folderName, boolean shouldDelete) throws PokktRuntimeException {
         String fileName;
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Creates the folder when it is missing. Returns a new empty ArrayList for an empty folder,
-     * otherwise a fixed-size list backed by the name array, so callers cannot add or remove
-     * entries.
+     * Creates the folder when it is missing. Names of unfinished copies, which end in
+     * COPY_TEMP_SUFFIX, are never listed. Returns a new empty ArrayList when the folder holds no
+     * other names, otherwise a fixed-size list backed by the name array, so callers cannot add or
+     * remove entries.
      */
     public static List<String> getAllFiles(Context context, String folderName) throws PokktRuntimeException {
         List<String> response = new ArrayList<>();
@@ -148,7 +150,14 @@
                 throw new PokktRuntimeException("Could not create the videos folder!!.");
             }
             if (f.isDirectory()) {
-                String filesList[] = f.list();
+                // Unfinished copies are left out so that no caller mistakes a half-written file
+                // for a cached one.
+                String filesList[] = f.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return !isCopyInProgress(name);
+                    }
+                });
                 int count = filesList.length;
                 if (count > 0) {
                     response = Arrays.asList(filesList);
@@ -163,17 +172,27 @@
     }
 
     /**
-     * Streams source into dest, replacing dest's contents. Returns true only if every chunk was
-     * read and written without an IOException; both streams are closed in finally whether or not
-     * copying succeeded.
+     * Streams source into dest, replacing dest's contents. The bytes go first to a scratch file
+     * beside dest, named after it plus COPY_TEMP_SUFFIX; it is synced to disk, checked against the
+     * length of source and only then renamed onto dest, so dest never holds a partial copy.
+     * Returns true only if all of that succeeded; on false, dest is left as it was before the call
+     * and the scratch file is removed when possible. Both streams are closed in finally whether or
+     * not copying succeeded.
      */
     public static boolean copyFile(File source, File dest) {
         boolean successfulCopy = false;
+        // The scratch file sits in dest's own folder so that the final rename stays on one file
+        // system.
+        File temp = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + COPY_TEMP_SUFFIX);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
+            // A scratch file left behind by an earlier copy that never finished is discarded.
+            if (temp.exists() && !temp.delete()) {
+                Logger.e("Could not delete stale copy " + temp);
+            }
+            os = new FileOutputStream(temp);
 
             byte[] buffer = new byte[4096];
             int length = 0;
@@ -182,6 +201,9 @@
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            os.flush();
+            // The bytes must reach the disk before the rename makes them visible as dest.
+            os.getFD().sync();
             successfulCopy = true;
         } catch (IOException e) {
             Logger.printStackTrace(e);
@@ -201,7 +223,42 @@
                 }
             }
         }
+        if (successfulCopy) {
+            successfulCopy = commitCopy(source, temp, dest);
+        }
+        if (!successfulCopy && temp.exists() && !temp.delete()) {
+            Logger.e("Could not delete unfinished copy " + temp);
+        }
         return successfulCopy;
+    }
+
+    /**
+     * Suffix of the scratch file copyFile writes beside its destination. A name ending in it is an
+     * unfinished copy: getAllFiles leaves it out and the next copyFile to the same destination
+     * discards it.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
+    private static boolean isCopyInProgress(String name) {
+        return name.endsWith(COPY_TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a finished scratch copy onto dest once its length matches that of source. Returns
+     * false, leaving dest untouched, when the lengths differ or the rename fails.
+     */
+    private static boolean commitCopy(File source, File temp, File dest) {
+        long expected = source.length();
+        long written = temp.length();
+        if (written != expected) {
+            Logger.e("Incomplete copy of " + source + " :: " + written + " of " + expected + " bytes");
+            return false;
+        }
+        if (!temp.renameTo(dest)) {
+            Logger.e("Could not move " + temp + " to " + dest);
+            return false;
+        }
+        return true;
     }
 
     /**
